The records list test covers only a failed paper. Its 及格 filter check shows that a failed paper disappears and comes back, but nothing shows that a passed paper survives the filter. Nothing checks that the list and its 次 count grow past one record either.

I want a case that hands in two mock papers, one under the pass mark and one at it. It should check that both rows appear with their scores and results, that the filter keeps only the passed one, and that both return when the filter is switched off.

Today `recordsListShowsTheSavedExams` takes a single mock exam with one right answer and hands it in. It reads the score back from the server and opens `MockExamsRecordActivity`. It then checks that the one row shows the score with "分" and the result "不及格", that tapping `selectImage` drops the adapter count to 0, and that a second tap after a one-second idle brings it back to 1. This shows that the filter hides a failed paper. It says nothing about what the filter keeps.

A filter that hid every row would pass the current test just as well. So would one that hid rows whatever their result. The half of the feature that matters, keeping the 及格 papers, is not exercised at all.

The list is also only tested with one record. With one row, the 次 count can only be "1次". Nothing tells whether the header counts records or just shows a fixed value once anything arrives. Rows are never told apart either, so a list that drew the same record twice would go unnoticed.

The new case hands in two papers under the same guest token. One has a single right answer and fails. The other has ninety right answers. The existing scoring test says every question weighs the same and that a score at or above 90 passes. With a 100-question paper, ninety right gives 100 * 90 / 100 = 90, exactly on the pass mark. One right gives 1. I assert both relations directly: the first is below 90 and the second at or above it. If the scoring rule ever moves, the failure then says which paper stopped being what the test needs, instead of surfacing as a confusing row mismatch later.

Taking a paper means: start the exam, answer some questions, hand it in, and read the score off the result screen's intent. Today that sequence is written inline in the records test. A second and third copy would be noise, so I want a helper that takes a fresh mock exam, answers its first N questions rightly, submits it and returns the `examScore` extra. It also asserts that the screen started is `MockRecordActivity`, as the first test already does, so a submit that went elsewhere fails at the source.

Answering ninety questions through `answer` is slow-ish, because each call awaits the scored count. The scoring test already answers all hundred the same way, so this is within what the suite tolerates.

The other repeated piece is the measure-and-layout dance. It measures at 1080 exactly and at most 1920 high, then lays out to the measured height. It appears in `answer` for the option list and in the records test for the records list. The new case needs it twice more: once for both rows and again after the filter changes the adapter, so the surviving row gets a fresh view holder. I pull it into one helper and have all callers use it. The comment that explains the numbers moves with it, and the shorter comment left in `answer` still says why it is called.

Reading a row's score and result also happens in more than one place now. A small helper returns the row's `tv_score` and `tv_result` texts joined by a space, for example "90分 及格". That makes the comparisons one line each, and a mismatch message shows both fields together. The original test keeps its two separate field assertions unchanged; I only switch its layout call to the helper, so no check there is dropped or loosened.

For the passing row I expect the result text "及格". That is the counterpart of "不及格" and the label the filter is named after. This is probably what the row adapter writes, but it still has to be checked against the row binding when the test is first run.

The order of the two rows is another thing I do not want to rest on. The list might show newest first, or follow the order the server returns. So for the unfiltered list I collect both row strings and assert each expected one is contained, printing the collected list as the failure message. Once the filter is on there is only one row, so position 0 can be compared exactly.

The server side is pinned too. `server.examScores(token, 1, 1)` should return the failed score then the passed one, in hand-in order. That mirrors how the scoring test already checks `Arrays.asList(score, 0)` for its two papers. This ties what the list shows to what was actually stored rather than to the intents alone.

For the list, the await waits for `getRecords()` to hold two entries and for `timesText` to read "2次". This is the same shape as the existing wait for one entry and "1次", since the comment there says the layout shows 0次 until the page's count arrives. After that, the adapter count should be 2.

Turning the filter on should leave exactly one item, and after laying out again, position 0 should read the passed score with "及格". After idling one simulated second past the double-tap guard, as the existing test does, a second tap should bring the adapter back to 2 while `getRecords()` still holds 2. I leave out any claim about `timesText` while filtered, because nothing in these lines says whether the header follows the filter or the total.

Walking one example through: today, with only the one-right paper, the filter tap gives 0 items and the second tap gives 1. A broken filter that cleared everything would look identical. Under the new case, the same broken filter gives 0 items where 1 is expected, so the test fails on the count assertion. A filter that hid passed papers instead of failed ones would leave one row, but that row would read "1分 不及格" rather than "90分 及格", and the exact comparison catches it.

The new case needs `java.util.ArrayList` and `java.util.List` for collecting the rows, so those imports come along. No MMKV key is touched by the new case, so there is nothing to reset at its end. It runs on the default carType and course of 1, the same as the records test beside it.

@@ -37,8 +37,10 @@
 import com.belnolio.lanxiong.ui.fragment.home.DaoistMonkFragment;
 import com.tencent.mmkv.MMKV;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -90,6 +92,23 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures a list at a fixed width and at most 1920 high, then lays it out to the measured
+     * height, so every row gets a view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** A records row's score and result texts, joined by a space, such as "90分 及格". */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_score)).getText().toString() + " "
+                + ((TextView) row.findViewById(R.id.tv_result)).getText().toString();
     }
 
     private ActivityController<DaoistMonkActivity> startMockExam() throws InterruptedException {
@@ -115,11 +134,8 @@
         }
         assertNotNull(page);
         RecyclerView options = page.getBinding().recyclerView;
-        // Measured at a fixed width and at most 1920 high, then laid out to the measured height,
-        // so every option row gets a view holder.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        // Laid out so every option row gets a view holder.
+        layOut(options);
         MockBackTextInfo question = exam.getQuestionList().get(index);
         // The answer is a bit mask with option A at bit 4 (16), so the index is the trailing-zero
         // count minus 4: 16 gives 0 (A), 64 gives 2 (C).
@@ -143,6 +159,20 @@
         assertTrue(dialog instanceof SubmitDialog);
         click(dialog, R.id.btv_submit);
         return awaitStarted(exam);
+    }
+
+    /**
+     * Takes a new mock exam, answers its first [rightAnswers] questions rightly and leaves the rest
+     * blank, hands it in and returns the score the result screen is started with.
+     */
+    private int handIn(int rightAnswers) throws InterruptedException {
+        DaoistMonkActivity exam = startMockExam().get();
+        for (int i = 0; i < rightAnswers; i++) {
+            answer(exam, i, true);
+        }
+        Intent result = submit(exam);
+        assertEquals(MockRecordActivity.class.getName(), result.getComponent().getClassName());
+        return result.getIntExtra("examScore", -1);
     }
 
     @Test
@@ -378,9 +408,7 @@
         // the layout shows 0次 until the page's count comes
         await(() -> records.getRecords().size() == 1 && records.getBinding().timesText.getText().toString().equals("1次"));
         RecyclerView list = records.getBinding().recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(score + "分", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("不及格", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
@@ -394,4 +422,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, records.getRecords().size());
     }
+
+    @Test
+    public void recordsFilterKeepsThePassedPaperAndListsEveryPaper() throws Exception {
+        // On the 100-question paper one right answer fails, and ninety right reach the pass mark of 90.
+        int failed = handIn(1);
+        int passed = handIn(90);
+        assertTrue("the first paper fails", failed < 90);
+        assertTrue("the second paper passes", passed >= 90);
+        // The server holds both papers, in the order they were handed in.
+        assertEquals(Arrays.asList(failed, passed), server.examScores(token, 1, 1));
+
+        MockExamsRecordActivity records = Robolectric.buildActivity(MockExamsRecordActivity.class).setup().get();
+        await(() -> records.getRecords().size() == 2 && records.getBinding().timesText.getText().toString().equals("2次"));
+        RecyclerView list = records.getBinding().recyclerView;
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are collected so the check does not rest on the list's order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(rowText(list, i));
+        }
+        assertTrue(rows.toString(), rows.contains(failed + "分 不及格"));
+        assertTrue(rows.toString(), rows.contains(passed + "分 及格"));
+
+        // the 及格 filter keeps only the passed paper
+        records.getBinding().selectImage.performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(passed + "分 及格", rowText(list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the double-tap guard
+        // switched off, the list shows both papers again
+        records.getBinding().selectImage.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, records.getRecords().size());
+    }
 }
